Push notifications from this service appear at any hour. Monthly and yearly report pushes, feedback replies, activation pushes and messages from family members all raise a system notification whenever the app is in the background, including in the middle of the night, and users have no way to ask for quiet. Users need an option to set a daily quiet window, such as 22:00 to 8:00, during which no system notification is shown. In-app events must still be delivered. The setting has to survive process restarts, because pushes often wake the app cold.

Today handlePayload parses the payload and picks a CustomNotificationManager in two situations. In foreground state 3 it calls createLogicHandler directly. In state 2 it first posts the EventBus messages for the model and then calls createLogicHandler. In both cases, if a manager comes back, the last step calls notificationHandler.showNotification("msgId", messageToHandle) with no further condition. Nothing looks at the time of day or at any user preference. The only things that can keep a notification away are createLogicHandler returning null, for self-sent messages, unlisted models, or addressed models not meant for the current uid, the early returns for a null payload, for empty content and inside the switch, and a caught exception.

The user setting has to act at exactly one point: the call to showNotification. Everything before it should stay as it is. The share preference writes, the EventBus posts with codes 40, 4, 6, 18, 113, 59 and 42, the nav_url navigation and the choice of manager in createLogicHandler all carry app state. Muting a notification must not also drop, for example, the bill_delete event that removes a stale bill and its sound file. So I wrap only the showNotification call. When a manager exists and the current hour is inside the quiet window, I log that the notification was skipped, together with the model, and show nothing. Otherwise I show it as today.

I considered putting the check inside createLogicHandler by returning null during quiet hours. That method's contract is about who the message is for and which models get a notification, and its comment documents exactly that. Mixing a clock into it would blur that meaning. Gating at the call site also keeps the comment about state 2 accurate. I only need to add one sentence there saying that quiet hours suppress the showing and never the events.

Next is where the setting lives. A static field like mMessageGetui would be lost whenever the process dies, and a push arriving in the background often starts a fresh process. So the window has to be persisted. The file already writes through PreferenceHelper, but only its put method is used here, and I do not want to rely on read methods I have not checked. Plain SharedPreferences is available through the Context this service already receives. I use a dedicated preference file that holds two int keys, the start hour and the end hour. I read it through the application context, so a setting screen that passes an Activity does not get tied to that Activity's lifetime. No existing key changes. The family_push_data and push_user_like_data entries are untouched.

The public surface is small. There is a static setter that takes a Context, a start hour and an end hour. There is a static clear method, and a static check that reads the current hour from Calendar.HOUR_OF_DAY. The setter validates both hours as 0 to 23 and throws IllegalArgumentException otherwise, so a bad value from a settings screen fails loudly and does not silently store a window that never matches. Equal start and end hours carry no sensible meaning as a window, so the setter treats them as clearing the setting.

The actual hour comparison goes into a small pure static helper that takes start, end and hour. It can then be tested without a Context or a clock. The rule is half-open: the start hour is quiet and the end hour is not. If start is below end, the window is the same day, so the hour must be at least start and below end. If start is above end, the window wraps past midnight, so the hour is quiet when it is at least start or below end. A missing setting reads as -1 for both keys. The helper treats any negative bound, or equal bounds, as having no window.

As an example, take a window of 22 to 8 and a "bill_month_report" push from "a" to "b" while the app is in state 3 at 23:00. Today createLogicHandler returns a manager and the notification is shown. With the new lines the manager is still created, but 23 is at least 22, so the quiet check is true, the skip is logged and nothing appears. The same push at 9:00 gives 9, which is neither at least 22 nor below 8, so it is shown exactly as now.

A second example shows that events survive. With the same window, a "text" push addressed to the current uid arrives in state 2 at 7:00. The switch posts EventMessage 40 as it does today. createLogicHandler returns a manager because the uid matches, and 7 is below 8, so the notification is suppressed. In state 1 nothing changes at all, since state 1 never gets a manager.

There are some edge cases. A same-day window such as 13 to 15 makes hour 13 and hour 14 quiet and hour 15 not. A window of 0 to 23 leaves only hour 23 open. Reading the preferences happens inside the existing try block. If it ever threw, the existing catch would print it and no notification would be shown, which matches how other failures in that block behave. The logging and analytics calls in onReceiveMessageData still run after handlePayload, as before.

Callers keep what they have. MainViewPresenter reads and nulls mMessageGetui and calls postShareEvent. Neither of those changes. The registration through registerPushIntentService still names the same class. The header comment of the file describes when notifications happen, so I extend it to mention the quiet window, and I mend the state 2 comment as noted.

For imports I need android.content.SharedPreferences next to the existing Context import, and java.util.Calendar after the EventBus import. The preference file name and the two keys become private static final constants near the tag, so the setter, the clear method and the reader cannot drift apart.

A test should pin down the pure helper. With 22 to 8, hours 22, 23, 0 and 7 are quiet, and 8, 12 and 21 are not. With 13 to 15, hours 13 and 14 are quiet, and 12 and 15 are not. A negative bound or equal bounds are never quiet. The setter should also be tested to reject 24 and -1 and to treat equal hours as a clear. Finally, a state 2 "text" push inside the window should still post code 40 and show no notification.

@@ -4,11 +4,13 @@
  * state: in the background it only decides on a notification, otherwise it posts EventMessage
  * codes on the default EventBus and, when not in the foreground, also notifies. createLogicHandler
  * reads the static message, so handlePayload must set it first; postShareEvent maps the share
- * models to their codes.
+ * models to their codes. A user-set daily quiet window, persisted in its own preferences file,
+ * suppresses showing the system notification but never the EventBus posts.
  */
 package com.selravo.wjz.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.igexin.sdk.GTIntentService;
@@ -35,8 +37,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class GetuiIntentService extends GTIntentService {
 	private final String tag = "GetuiIntentService";
+	private static final String QUIET_HOURS_PREFS = "getui_quiet_hours";
+	private static final String KEY_QUIET_START = "quiet_start_hour";
+	private static final String KEY_QUIET_END = "quiet_end_hour";
 	/**
 	 * Last parsed push message, overwritten on every payload; createLogicHandler and the text case
 	 * read it instead of the local copy.
@@ -213,15 +220,18 @@
 				}
 
 				// State 2 builds the notification after the events are posted; state 1 never gets
-				// one.
+				// one. Quiet hours only suppress showing it, never the events above.
 				if (foregroundState == 2) {
 					notificationHandler = createLogicHandler(context);
 				}
 			}
 
 			if (notificationHandler != null) {
-				notificationHandler.showNotification("msgId", messageToHandle);
-
+				if (isInQuietHours(context)) {
+					AppLog.log(tag, "quiet hours, notification skipped for " + messageToHandle.getModel());
+				} else {
+					notificationHandler.showNotification("msgId", messageToHandle);
+				}
 			}
 		} catch (Exception e) {
 			// Any exception, such as from malformed JSON, is printed and the rest of handling is
@@ -265,6 +275,51 @@
 		}
 		return mRealCall;
 
+	}
+
+	/**
+	 * Suppresses the system notification for pushes arriving from startHour (inclusive) to endHour
+	 * (exclusive), local time; a window such as 22 to 8 wraps past midnight. In-app events are
+	 * still posted. Equal hours clear the window.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23: " + startHour + " - " + endHour);
+		}
+		if (startHour == endHour) {
+			clearQuietHours(context);
+			return;
+		}
+		getQuietHoursPrefs(context).edit()
+				.putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour)
+				.apply();
+	}
+
+	public static void clearQuietHours(Context context) {
+		getQuietHoursPrefs(context).edit().clear().apply();
+	}
+
+	public static boolean isInQuietHours(Context context) {
+		SharedPreferences prefs = getQuietHoursPrefs(context);
+		int start = prefs.getInt(KEY_QUIET_START, -1);
+		int end = prefs.getInt(KEY_QUIET_END, -1);
+		return isQuietHour(start, end, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	static boolean isQuietHour(int start, int end, int hour) {
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// window wraps past midnight, e.g. 22 to 8
+		return hour >= start || hour < end;
+	}
+
+	private static SharedPreferences getQuietHoursPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static void postShareEvent(MessageGetui mMessageGetui) {
